Once a voice request has started there is no way to call it off. If the user taps the microphone by mistake or changes their mind, the phone keeps recording for up to five seconds of silence, then sends the audio and plays whatever Alexa answers. A car-kit request behaves the same way, and so does a wake-word request. The app needs a public `cancelRecognize()`. While a request is listening or processing, it should drop that request. Nothing of it should be sent or carried out, and the listeners should see the state go back to idle.

Today a request is claimed in beginRequest, which moves the state to listening under the lock and returns a boolean. From there the request's own code runs to the end unattended. A microphone request loops in capture until one of three things happens: seven quiet blocks follow speech, 80000 samples pass with no speech, or 160000 samples pass in all. Then it calls recognize. A kit request collects frames until mDeviceAudioEnd fires 500 ms after the last frame. recognize posts the processing state, sends on a pooled thread, and hands the answer to handleDirectives on the main thread. None of these steps looks at anything that could tell it the request is unwanted. That gap is the whole problem: the only exits are the natural ones.

There are two ways to stop work that is spread over the main thread, a pool thread, the wake-word thread and a delayed runnable. One is a cancel flag. The other is a generation number. A flag needs resetting, and each new request would have to clear it without wiping a cancel meant for the request before it. A number avoids that. beginRequest hands every request the next value of a volatile long mRequestId, and cancelRecognize moves the counter on. Every later step of a request compares its own number with the current one, and a mismatch means the request is gone. A number never needs to be reset, and a fresh request can never be mistaken for the cancelled one. I make it a long so that wrap-around is out of the question, and -1 can serve as the refusal value.

So beginRequest returns the new number, or -1 where it used to return false. It is private, and only three callers use it. In the wake-word loop the condition splits, so the number can be passed to capture. startRecognize keeps the number in a final local for its pooled runnable. In trigger I keep the mute test first: a muted kit must still leave the speech state alone and send no ack, as it does now. The number goes into a second field, mDeviceRequest. mDeviceAudioEnd is a single shared Runnable with no parameters, so it reads the number from that field.

cancelRecognize is synchronized, like beginRequest. It only acts while the state is listening or processing, the same two states that make beginRequest refuse. Idle, speaking and error are left alone. During speaking the answer is already playing, and the player's own end of speech closes the request. The method bumps the counter, sets the state to idle directly, clears mDeviceAudio and removes the pending mDeviceAudioEnd. Once the buffer is cleared, decodeAudioData's existing null check drops any kit frames that are still arriving.

The listeners hear of the idle state through a post, as they hear of listening in beginRequest. That keeps the order right when the cancel comes from another thread after beginRequest's own post is queued. The post must not blindly set idle, though. A new request could begin between the cancel and the time its post runs. An unconditional setSpeechState(IDLE) would then overwrite that new request's listening state and let a second request start alongside it. So the post reports idle only if the counter still holds the value the cancel left.

That conditional reporting is needed in several places, so I give it one synchronized helper, reportIfCurrent. It compares the number and calls setSpeechState only on a match, and holding the lock keeps a cancel from slipping between the test and the write. beginRequest's posted runnable uses it for the listening state. A request cancelled before that runnable runs is therefore never announced as listening, and the debug listener's start is skipped with it. recognize uses the helper for processing, and the error path uses it for the error state.

In capture, the read loop's break condition gains `id != mRequestId`. A cancel therefore takes effect within one 1600-sample block, 100 ms of audio. After the loop the recorder is still stopped when stopWhenDone is true, so startRecognize's finally releases a stopped recorder as before. Then a stale number returns without calling recognize. On the wake-word thread, stopWhenDone is false, so the same return simply hands control back to the wake-word loop. That loop goes on listening on the same recorder, which is what should happen after a cancel.

recognize takes the number as well. Its first post returns at once for a stale number, so StopRecord, the processing state and recognizeAVS are all skipped. The pooled runnable checks the number before calling avs().send. A request cancelled between the end of recording and the start of the send never reaches AVS. The answer's post checks again and drops the answer with all its directives. That means no speech, no templates and no navigation for a request the user withdrew. The error post reports error and then idle only for a current request. A failure in a cancelled send is still logged, but the state the cancel set is not disturbed.

A worked example from the phone: with the counter at 0, startRecognize gets number 1 and the state becomes listening. The user speaks nothing and calls cancelRecognize 300 ms later. Today nothing can stop the request. capture records until 80000 samples have passed, about five seconds. It then posts processing, sends a silent Recognize, and ends in whatever AVS answers. With the change, the counter becomes 2 and the state idle, and a post reports idle. capture's next read sees 1 differ from 2 and breaks. The recorder is stopped and released, and no event is sent.

A kit example: trigger gets number 3, frames arrive every 100 ms, and cancelRecognize comes mid-stream. Today the buffer keeps growing until 500 ms after the last frame, and then it is sent. With the change, the buffer is null and the timer is gone. Later frames are ignored, and nothing is sent.

There are races I accept rather than lock away. trigger sets mDeviceAudio after beginRequest returns. A cancel in that gap would find nothing to clear, and the buffer would then be created for a dead request. The timer still fires, but recognize sees that mDeviceRequest no longer matches, so nothing is reported or sent. The answer post's check and handleDirectives are not atomic against a cancel from another thread, so a cancel landing in that instant may come too late. There is also a window after handleDirectives has passed speech to the player while the state still reads processing. A cancel there resets the state to idle, but the player will probably still start and finish that speech and report it. I leave that alone because stopping playback belongs to the player.

Other behaviour stays as it is. Without a cancel, every number check passes, because nothing but beginRequest and cancelRecognize moves the counter. A new request cannot begin while another listens or processes. So the states, debug callbacks, sends and directives run in the same order as today. Comments that would become false need mending: the beginRequest summary, the note that a failed read still sends what was gathered, the capture and recognize summaries, and the buffer comment in mDeviceAudioEnd.

A test should pin down a few things. A cancel while listening yields one idle report and no Recognize send. A cancel while processing drops the answer's directives and calls no onSpeechFinished. A cancel while idle or speaking changes nothing. A request started right after a cancel keeps its listening state even when the cancel's post runs later. And a muted kit trigger still sends no ack and leaves the state untouched.

@@ -128,6 +128,13 @@
     private Thread mWakeWordThread;
     private volatile ByteArrayOutputStream mDeviceAudio;
     private volatile String mDeviceFormat;
+    /**
+     * Numbers the requests: beginRequest gives each one the next value and cancelRecognize moves
+     * it on, so any step that still carries an older value knows its request is gone.
+     */
+    private volatile long mRequestId;
+    /** The number of the request that the kit's audio in mDeviceAudio belongs to. */
+    private volatile long mDeviceRequest;
 
     private LPAVSManager(Context context) {
         // The application context is kept so the process-wide singleton never holds an activity.
@@ -272,11 +279,14 @@
                         // because beginRequest refuses. Otherwise the request is captured on this
                         // same thread and recorder, so no wake word is heard until that request's
                         // audio has been captured.
-                        if (n > 0 && engine.process(block, n) && beginRequest()) {
-                            Logger.info(TAG, "wake word");
-                            // stopWhenDone is false, so the microphone keeps recording and the
-                            // loop can listen again at once.
-                            capture(record, false);
+                        if (n > 0 && engine.process(block, n)) {
+                            long id = beginRequest();
+                            if (id >= 0) {
+                                Logger.info(TAG, "wake word");
+                                // stopWhenDone is false, so the microphone keeps recording and
+                                // the loop can listen again at once, also after a cancel.
+                                capture(record, false, id);
+                            }
                         }
                     }
                 } finally {
@@ -299,25 +309,58 @@
         return record;
     }
 
-    /** Goes to listening unless a request runs; false when one does. */
-    private synchronized boolean beginRequest() {
+    /** Goes to listening unless a request runs and returns the new request's number; -1 when one runs. */
+    private synchronized long beginRequest() {
         // Speaking, error and idle all let a new request start; only listening and processing
         // block it.
         if (mSpeechState == SPEECH_STATE_LISTENING || mSpeechState == SPEECH_STATE_PROCESSING) {
-            return false;
+            return -1;
         }
         // Set directly under the lock so a second caller on another thread sees it at once; the
         // listeners hear of it later, on the main thread.
         mSpeechState = SPEECH_STATE_LISTENING;
+        final long id = ++mRequestId;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setSpeechState(SPEECH_STATE_LISTENING);
-                if (mAVSDebugListener != null) {
+                // A request cancelled before this runs is never announced as listening.
+                if (reportIfCurrent(id, SPEECH_STATE_LISTENING) && mAVSDebugListener != null) {
                     mAVSDebugListener.start();
                 }
             }
         });
+        return id;
+    }
+
+    /**
+     * Drops the request that is listening or processing: its audio is not sent, its answer is not
+     * carried out, and the state returns to idle. In any other state the call does nothing.
+     */
+    public synchronized void cancelRecognize() {
+        if (mSpeechState != SPEECH_STATE_LISTENING && mSpeechState != SPEECH_STATE_PROCESSING) {
+            return;
+        }
+        Logger.info(TAG, "cancel request " + mRequestId);
+        final long cancelled = ++mRequestId;
+        mSpeechState = SPEECH_STATE_IDLE;
+        // Later kit frames find no buffer, and the kit's end timer no longer fires.
+        mDeviceAudio = null;
+        mHandler.removeCallbacks(mDeviceAudioEnd);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a new request has begun since, so its listening state stays.
+                reportIfCurrent(cancelled, SPEECH_STATE_IDLE);
+            }
+        });
+    }
+
+    /** Reports the state only while the request numbered id is still the current one. */
+    private synchronized boolean reportIfCurrent(long id, int speechState) {
+        if (id != mRequestId) {
+            return false;
+        }
+        setSpeechState(speechState);
         return true;
     }
 
@@ -364,7 +407,8 @@
     /** A request from the phone's microphone, which ends at the end of speech. */
     public void startRecognize() {
         // Nothing happens while a request is already listening or processing.
-        if (!beginRequest()) {
+        final long id = beginRequest();
+        if (id < 0) {
             return;
         }
         ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
@@ -374,7 +418,7 @@
                 try {
                     // stopWhenDone is true, so capture stops the recorder before the audio is
                     // sent; the finally then releases it even if capture throws.
-                    capture(record, true);
+                    capture(record, true, id);
                 } finally {
                     record.release();
                 }
@@ -384,9 +428,10 @@
 
     /**
      * Records until the end of speech: END_SILENCE_MS of quiet after speech, no speech in the first
-     * NO_SPEECH_MS, or MAX_RECORD_MS in all. The level of each block goes to the listeners.
-     */
-    private void capture(AudioRecord record, boolean stopWhenDone) {
+     * NO_SPEECH_MS, or MAX_RECORD_MS in all. The level of each block goes to the listeners. Once
+     * the request numbered id is cancelled, recording stops within one block and nothing is sent.
+     */
+    private void capture(AudioRecord record, boolean stopWhenDone, long id) {
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         short[] block = new short[SAMPLE_RATE / 10];
         int recorded = 0;
@@ -394,8 +439,9 @@
         boolean speech = false;
         while (true) {
             int n = record.read(block, 0, block.length);
-            // A failed or empty read ends the recording, and whatever was gathered is still sent.
-            if (n <= 0) {
+            // A failed or empty read ends the recording, and whatever was gathered is still sent;
+            // a cancel ends it too, and then nothing is sent.
+            if (n <= 0 || id != mRequestId) {
                 break;
             }
             long sum = 0;
@@ -434,21 +480,32 @@
         if (stopWhenDone) {
             record.stop();
         }
-        recognize(audio.toByteArray(), "AUDIO_L16_RATE_16000_CHANNELS_1");
-    }
-
-    /** Sends the request's audio to AVS and plays what it answers. */
-    private void recognize(final byte[] audio, final String format) {
+        // A request cancelled during the recording sends nothing; the cancel has already set the
+        // state to idle.
+        if (id != mRequestId) {
+            Logger.info(TAG, "request " + id + " cancelled while recording");
+            return;
+        }
+        recognize(audio.toByteArray(), "AUDIO_L16_RATE_16000_CHANNELS_1", id);
+    }
+
+    /**
+     * Sends the request's audio to AVS and plays what it answers. Once the request numbered id is
+     * cancelled, nothing more of it is reported, sent or carried out.
+     */
+    private void recognize(final byte[] audio, final String format, final long id) {
         // Listeners see the end of recording and the processing state before the network call
         // returns.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (id != mRequestId) {
+                    return;
+                }
                 if (mAVSDebugListener != null) {
                     mAVSDebugListener.StopRecord(audio.length);
                 }
-                setSpeechState(SPEECH_STATE_PROCESSING);
-                if (mAVSDebugListener != null) {
+                if (reportIfCurrent(id, SPEECH_STATE_PROCESSING) && mAVSDebugListener != null) {
                     mAVSDebugListener.recognizeAVS();
                 }
             }
@@ -457,11 +514,21 @@
             @Override
             public void run() {
                 try {
+                    // A request cancelled before the send starts never reaches AVS.
+                    if (id != mRequestId) {
+                        return;
+                    }
                     final AvsClient.Answer answer = avs().send("SpeechRecognizer", "Recognize",
                             new JSONObject().put("profile", mProfile).put("format", format), audio);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The answer of a request cancelled during the send is dropped with
+                            // all of its directives.
+                            if (id != mRequestId) {
+                                Logger.info(TAG, "answer of cancelled request " + id + " dropped");
+                                return;
+                            }
                             // Without a speech directive to play, the request ends here; with one,
                             // it ends when the player's completion or error calls
                             // onSpeechFinished.
@@ -476,9 +543,11 @@
                         @Override
                         public void run() {
                             // Both states are reported in turn, so listeners see the error and the
-                            // state ends idle, open to a new request.
-                            setSpeechState(SPEECH_STATE_ERROR);
-                            setSpeechState(SPEECH_STATE_IDLE);
+                            // state ends idle, open to a new request; a cancelled request reports
+                            // neither.
+                            if (reportIfCurrent(id, SPEECH_STATE_ERROR)) {
+                                setSpeechState(SPEECH_STATE_IDLE);
+                            }
                         }
                     });
                 }
@@ -590,13 +659,18 @@
         Logger.info(TAG, "trigger " + format + " needAck " + needAck);
         // The mute is checked first, so a muted kit leaves the speech state untouched; a trigger
         // during a running request is dropped without an ack.
-        if (mFWMute || !beginRequest()) {
+        if (mFWMute) {
+            return;
+        }
+        final long id = beginRequest();
+        if (id < 0) {
             return;
         }
         if (needAck && ack != null) {
             // The ack goes out only after the request has been accepted.
             getBtManager().sendData(ack);
         }
+        mDeviceRequest = id;
         mDeviceFormat = format;
         mDeviceAudio = new ByteArrayOutputStream();
         // If no frame ever arrives, the timer still fires after 500 ms and an empty buffer is
@@ -625,11 +699,12 @@
         @Override
         public void run() {
             // The buffer is taken and cleared first, so frames that arrive after this point are
-            // not added to the audio being sent.
+            // not added to the audio being sent. A cancel clears it too, and recognize drops a
+            // buffer whose request has been cancelled since.
             ByteArrayOutputStream audio = mDeviceAudio;
             mDeviceAudio = null;
             if (audio != null) {
-                recognize(audio.toByteArray(), mDeviceFormat);
+                recognize(audio.toByteArray(), mDeviceFormat, mDeviceRequest);
             }
         }
     };
